The /tomap tests leave gaps. Only two of the four tiles are compared with the wall picture, so a mistake in the top-left or bottom-right tile would go unnoticed. Nothing checks that two generations stay independent. A scale of zero or a negative scale is never tried, only "abc". On the economy path, nothing checks that a refused map's artwork and pending receipt really exist on disk, and nothing checks that a pending map survives a restart and can still be claimed by its owner. These cases should be covered so that the delivery guarantees are pinned down.

The generation test reads a finished map back from disk. It compares `raw.png` with `IMAGE`, but it compares only tiles `1_0` and `0_1` with quarters of `WALL`. Tiles `0_0` and `1_1` are listed in the expected file set, yet their pixels are never checked. If the cutter mixed up the first tile's origin, or cropped the last tile from the wrong corner, the test would still pass. The comment explains why the quarters line up: `WALL` holds the 250 x 200 image centred at (3, 28) on a 256 x 256 canvas. That reasoning holds equally for all four quarters, so I compare every tile. A small loop over column and row builds the name `col_row.png` and takes `WALL.getSubimage(col * 128, row * 128, 128, 128)`. For column 1 and row 0 that gives `1_0.png` against the sub-image at (128, 0), exactly the pair the test checks today. Column 1 and row 1 now adds `1_1.png` against (128, 128).

The expected file set is written inline as a long `Set.of(...)`. I want to assert the same set for a second artwork and for a pending one, so I lift it into a class constant. Copying the literal three times would invite drift. The set is unchanged, with the same seven names.

Independence is the next gap. Each artwork carries an `.independent-artwork` marker and lives under its own id. Nothing shows that a second `/tomap` creates a new folder rather than overwriting the first. I add a test that calls `h.generate()` twice. It asserts that the ids differ and that both directories hold the full file set. It also checks that each directory's raw image is still `IMAGE` and that `h.maps()` has two entries naming both thumbnails. I use `contains` for the thumbnails rather than a fixed list, because the order in which maps land in the inventory is not what this test is about. The ids are compared with `assertNotEquals`, which needs a new static import.

The refusal test checks the parse error only for "abc". The message says the scale "must be a positive number", and the two most likely off-by-one mistakes are letting 0 through or letting a negative value through. A scale of 0 would make a 0 x 0 image. A scale of -1 would pass a check that only rejects values that fail to parse. Today "/tomap img.png 0" is never sent, so whatever the plug-in does with it goes unobserved. I add both values with the same expected message.

The "abc" case is not followed by `h.idle()`, which suggests a parse refusal never starts a background job. I follow that pattern for 0 and -1 and add no idle after them. The existing final assertions, an empty map list and an empty `maps` folder, then cover these two cases as well.

On the economy path, the refusal message says the artwork was "saved as" an id "for later". The test pulls that id out of the messages but does not look on disk until it rewrites the receipt after the claims. I add two checks right after the refusal. The first is that `h.dir(id)` holds the same seven files as a finished artwork. The second is that `deliveries/<id>.properties` exists and contains `delivery=PENDING`. The later part of the test rewrites the receipt with `delivery=PENDING` to "reset" it to pending, so that is the value a fresh pending receipt is expected to carry. That stored format is probably relied on by the plug-in's own loader, and I only read it.

The id extraction is a stream chain with a regular expression, and I need it in a second test. I move it into a private static `pendingId(JobHarness h)` helper. Its comment carries over the explanation of the pattern that keeps the token after "saved as". The behaviour is identical: it takes the first message containing "too low" and replaces the whole message with the captured token.

The most important new case is persistence. The existing test restarts only after it has tampered with the receipt, so it proves that a foreign owner is refused, but not that the rightful owner keeps the map. I add `keepsAPendingMapAcrossARestart`. It starts with a balance of 30, requests the map and gets the "Creating this map costs 40.00" refusal, then waits with `h.idle()`. At that point there are no maps in hand and the balance is still 30.

The test then restarts the host. After the restart, `/mapmanage list` must still show `id — Ready to claim; creation price: 40.00.` With 50 in the account, the claim answers "Your 2x2 map is ready." The balance must then be 10, the inventory must be exactly the one thumbnail `maps/<id>/thumb.png`, and the artwork folder must still hold every file.

The numbers follow from the setup. The harness sets `costPerMap: 10.0` and the wall is 2 x 2, so the price is 4 x 10.0 = 40. A balance of 30 is refused and stays at 30. After `money(50)`, the claim leaves 50 - 40 = 10, the same arithmetic the existing test relies on.

This test deliberately runs no `generate()` first. Without that, the map list starts empty, so "exactly one map after the claim" is a sharp check rather than a count relative to an earlier map. The existing test shows that `h.maps()` survives `h.host.restart()`, since it still sees 2 maps afterwards. That means the inventory is probably kept across restarts, and asserting on it after the claim is meaningful.

I keep every existing assertion. The tile comparisons become a superset, the file-set assertion keeps its value through the constant, and the economy test only gains checks. Each new test sits in its own try-with-resources harness, like the others, so the plug-in, image server and data folder are cleaned up even when an assertion fails.

@@ -10,6 +10,7 @@
 import static cn.alnetec.reColorfulMap.jobs.JobHarness.IMAGE;
 import static cn.alnetec.reColorfulMap.jobs.JobHarness.WALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,20 +23,42 @@
 
 /** Jobs 2 (generate a map), 3 (pay for a map) and 8 (pending deliveries). */
 class GenerateMapTest {
+    /** The 250 x 200 image needs 2 x 2 tiles, named column_row. */
+    private static final Set<String> ARTWORK_FILES =
+            Set.of("raw.png", "thumb.png", "0_0.png", "1_0.png", "0_1.png", "1_1.png", ".independent-artwork");
+
     @Test
     void storesTheArtworkAndGivesOneMap() throws Exception {
         try (JobHarness h = new JobHarness("")) {
             String id = h.generate();
             Path dir = h.dir(id);
-            // The 250 x 200 image needs 2 x 2 tiles, named column_row.
-            assertEquals(Set.of("raw.png", "thumb.png", "0_0.png", "1_0.png", "0_1.png", "1_1.png", ".independent-artwork"),
-                    JobHarness.files(dir));
+            assertEquals(ARTWORK_FILES, JobHarness.files(dir));
             assertEquals(List.of("maps/" + id + "/thumb.png"), h.maps());
             assertTrue(JobHarness.same(IMAGE, JobHarness.read(dir.resolve("raw.png"))));
-            // WALL holds IMAGE centred at (3, 28), so tile (1, 0) is its top-right quarter and
-            // tile (0, 1) is its bottom-left quarter.
-            assertTrue(JobHarness.same(WALL.getSubimage(128, 0, 128, 128), JobHarness.read(dir.resolve("1_0.png"))));
-            assertTrue(JobHarness.same(WALL.getSubimage(0, 128, 128, 128), JobHarness.read(dir.resolve("0_1.png"))));
+            // WALL holds IMAGE centred at (3, 28), so tile (col, row) is the 128 x 128 quarter
+            // starting at (col * 128, row * 128); (1, 0) is the top-right, (0, 1) the bottom-left.
+            for (int col = 0; col < 2; col++) {
+                for (int row = 0; row < 2; row++) {
+                    assertTrue(JobHarness.same(WALL.getSubimage(col * 128, row * 128, 128, 128),
+                            JobHarness.read(dir.resolve(col + "_" + row + ".png"))), col + "_" + row + ".png");
+                }
+            }
+        }
+    }
+
+    @Test
+    void keepsEachGenerationAsSeparateArtwork() throws Exception {
+        try (JobHarness h = new JobHarness("")) {
+            String first = h.generate();
+            String second = h.generate();
+            assertNotEquals(first, second);
+            assertEquals(ARTWORK_FILES, JobHarness.files(h.dir(first)));
+            assertEquals(ARTWORK_FILES, JobHarness.files(h.dir(second)));
+            assertTrue(JobHarness.same(IMAGE, JobHarness.read(h.dir(first).resolve("raw.png"))));
+            assertTrue(JobHarness.same(IMAGE, JobHarness.read(h.dir(second).resolve("raw.png"))));
+            assertEquals(2, h.maps().size());
+            assertTrue(h.maps().contains("maps/" + first + "/thumb.png"));
+            assertTrue(h.maps().contains("maps/" + second + "/thumb.png"));
         }
     }
 
@@ -46,6 +69,9 @@
             h.expect("/tomap " + image.replace("127.0.0.1", "localhost"), "This image address is not allowed");
             h.idle();
             h.expect("/tomap " + image + " abc", "The scale must be a positive number");
+            // Zero and negative scales parse as numbers but are not positive.
+            h.expect("/tomap " + image + " 0", "The scale must be a positive number");
+            h.expect("/tomap " + image + " -1", "The scale must be a positive number");
             // Scale 2 makes 500 x 400, larger than the 256 x 256 that the 2 x 2 frame limit
             // allows.
             h.expect("/tomap " + image + " 2", "The image is too large. At this scale it may be at most 256 x 256 pixels.");
@@ -70,10 +96,13 @@
             h.host.money(30);
             h.expect("/tomap " + h.url + "img.png", "Creating this map costs 40.00. Your balance is too low");
             h.idle();
-            // The refusal names the id the artwork was saved under; the pattern keeps the token
-            // after "saved as".
-            String id = h.host.messages().stream().filter(m -> m.contains("too low")).findFirst().orElseThrow()
-                    .replaceAll(".*saved as (\\S+) for later.*", "$1");
+            // The refusal names the id the artwork was saved under, and both the artwork and a
+            // pending receipt are on disk.
+            String id = pendingId(h);
+            assertEquals(ARTWORK_FILES, JobHarness.files(h.dir(id)));
+            Path pending = h.data.resolve("deliveries").resolve(id + ".properties");
+            assertTrue(Files.exists(pending));
+            assertTrue(Files.readString(pending).contains("delivery=PENDING"));
             assertEquals(1, h.maps().size());
             assertEquals(30, h.host.balance(), 1e-9);
             h.expect("/mapmanage list", id + " \u2014 Ready to claim; creation price: 40.00.");
@@ -103,4 +132,32 @@
             assertEquals(2, h.maps().size());
         }
     }
+
+    @Test
+    void keepsAPendingMapAcrossARestart() throws Exception {
+        try (JobHarness h = new JobHarness("economy:\n  enable: true\n  costPerMap: 10.0\n")) {
+            h.host.money(30);
+            h.expect("/tomap " + h.url + "img.png", "Creating this map costs 40.00. Your balance is too low");
+            h.idle();
+            String id = pendingId(h);
+            assertEquals(List.of(), h.maps());
+            assertEquals(30, h.host.balance(), 1e-9);
+
+            // The receipt is read back from disk, so the owner can still claim after a restart.
+            h.host.restart();
+            h.expect("/mapmanage list", id + " \u2014 Ready to claim; creation price: 40.00.");
+            h.host.money(50);
+            h.expect("/mapmanage claim " + id, "Your 2x2 map is ready.");
+            // 50 - 40 = 10.
+            assertEquals(10, h.host.balance(), 1e-9);
+            assertEquals(List.of("maps/" + id + "/thumb.png"), h.maps());
+            assertEquals(ARTWORK_FILES, JobHarness.files(h.dir(id)));
+        }
+    }
+
+    /** The id a "balance is too low" refusal names; the pattern keeps the token after "saved as". */
+    private static String pendingId(JobHarness h) {
+        return h.host.messages().stream().filter(m -> m.contains("too low")).findFirst().orElseThrow()
+                .replaceAll(".*saved as (\\S+) for later.*", "$1");
+    }
 }
